The tutorial can only run as the first-launch introduction. Once someone has seen it, there is no way to show the feature pages again, for example from the menu. Starting this screen a second time would greet the user with the welcome page again, overwrite the first-run timestamp, rewrite the "tutorial seen" setting and clear the task back to a fresh main screen.

I want a review mode that callers can request when they open the tutorial. In that mode it shows only the feature pages, records nothing, and on finishing simply returns to the screen that opened it. Existing launches must behave exactly as they do today.

Today the activity has a single way of ending. When the user drags past the last page, the scroll-state listener goes from dragging (1) straight to idle (0) on the last index and calls onTutorialEnd. That method does four things. It saves Configuration.Key.TUTORIAL as true, puts the current time under "7. Po tutorialu" in app.timesMap, resets app.lastTime, and starts MainActivity with CLEAR_TOP | NEW_TASK before finishing. All of that fits the first launch after sign-in, agenda selection or a deep link, which is how the program reaches this screen now. None of it fits someone who wants to look at the pages again from inside the app.

If such a caller just started the activity as it is, three things would go wrong. The entry list always begins with the welcome entry. Its text greets the user to a new edition of the app and says new features follow, which makes no sense the second time. The timing entry is part of a numbered first-run sequence, and overwriting it with a later time would corrupt that record. Finally, CLEAR_TOP with NEW_TASK would tear down whatever stood above an existing MainActivity and bring it back, when all the caller wants is to return where it was.

So the missing piece is a launch option. The natural carrier is a boolean intent extra, because every caller already builds an Intent for this class. I'll expose it as a public constant, EXTRA_REPLAY. Its value is derived from the class name so it cannot collide with other extras. I'll also add a small static factory, createReplayIntent(Context), that returns an intent with the extra set. That way a menu entry does not have to know the key. The factory needs an import for android.content.Context, and it is the only new import.

I considered putting the choice on the application object, like the user type, and decided against it. That would be global mutable state that outlives the screen, and a later first-run launch could pick it up by mistake. An intent extra belongs to one launch only. It also survives activity recreation, because the framework hands back the same intent after a rotation. A private field read once in onCreate therefore keeps the mode stable without any saved-instance-state handling.

I also considered a separate activity for review. It would duplicate the entry list, the adapter and the end-of-pager detection, and the two copies would drift apart as pages are added. Keeping one class with a mode flag means the page content stays in one place.

Order inside onCreate matters. initTutorial builds the list that the adapter counts, and with this change it will branch on the mode. So replayMode has to be read before initTutorial runs. I'll read it right after the application object is cast, before connectElements. That way the existing sequence of connectElements, initTutorial, initUi stays as it is.

In initTutorial, the welcome entry moves inside a check for first-run mode. Every other entry stays unconditional or keeps its user-type condition, so a review shows the same feature pages the user saw the first time. The comment about page counts has to change with this. For non-worker types it now reads seven pages against four for a worker, or six against three in review. I'll also extend the note on the welcome entry to say that it belongs to the first run only. The menu entry built with the five-argument constructor is still added last without condition, so the last page is still the menu page in both modes.

onTutorialEnd gets an early branch. In review mode it calls finish() and returns, without touching Configuration, timesMap or lastTime, and without starting MainActivity. Finishing alone brings back whichever activity started the tutorial. That is exactly what a menu-launched review should do. The javadoc now describes both paths, and the header comment at the top of the class gains a sentence about the review mode so it no longer claims that ending always replaces the screen with MainActivity.

Some code elsewhere probably calls onTutorialEnd too. The page fragment checks whether its activity is a TutorialActivity, most likely so that something on the last page can end the tutorial. Because the branch sits inside onTutorialEnd and not in the scroll listener, every path that ends the tutorial respects the mode without changes there.

Here is a worked example. A lecturer on first run gets seven entries: welcome, three favourites pages, download, workshop groups and menu. The last index is 6, and dragging past it saves the flag, writes the timestamp and opens MainActivity, the same as now. The same lecturer opened through createReplayIntent gets six entries starting with the first favourites page. The last index is 5, and dragging past it only finishes. A worker in review gets three pages (download, workshop groups, menu), and the listener compares against index 2. The comparison tutorialEntries.size() - 1 already adapts, so the listener needs no change.

onBackPressed stays as it is. Back still steps one page at a time, and on the first page it falls through to the default. In review mode the first page is a feature page rather than the welcome page, and leaving from there still returns to the caller, which is the right outcome. One edge case is a review started from a non-activity context. That would need NEW_TASK, which the factory does not add. The factory's comment says it is meant to be started from an activity, which is the only sensible origin for a menu entry.

A leftover quirk also deserves a look. After finish() the pager may still report another scroll-state change, which could call onTutorialEnd again. In review mode that just means a second finish(), which is harmless. The first-run path keeps its current behaviour, and I'm not changing it as part of this feature.

Existing callers are unaffected. Sign-in, the deep-link activity and the agenda selection screen build plain intents without the extra, so getBooleanExtra returns false and every line runs as before. That includes the lecturer tutorial built by Robolectric in the choice test. The stored TUTORIAL key, its value and the timing key string are not changed in any way.

A test should pin down the following. With the replay intent for a lecturer, the adapter reports six pages and the first page has no preview argument from the welcome entry. Calling onTutorialEnd finishes the activity, starts no next activity, and leaves "7. Po tutorialu" absent from timesMap. With a plain intent, the count stays seven and ending still leads to MainActivity. A worker review should report three pages.

@@ -5,9 +5,13 @@
  * reads both the views and the list. The list depends on the user type reported by the application
  * object. Dragging past the last page calls onTutorialEnd, which records that the tutorial was
  * seen, stores a timestamp on the application object and replaces this screen with MainActivity.
+ * Started with EXTRA_REPLAY set (see createReplayIntent), the screen is a review of the pages
+ * instead: the welcome page is left out and onTutorialEnd only closes it, returning to whatever
+ * screen opened it without touching the stored flag or the timestamps.
  */
 package pl.solsano.agenda.appactivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,13 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra. When true, the tutorial is shown for review from within the app rather
+     * than as the first-run introduction. Intents that do not carry it keep the first-run
+     * behaviour.
+     */
+    public static final String EXTRA_REPLAY = TutorialActivity.class.getName() + ".EXTRA_REPLAY";
+
+    /**
      * Scroll states seen while on the last page; keeping the pair lets onPageScrollStateChanged
      * tell a drag that ended without moving from one that turned a page.
      */
@@ -53,6 +64,22 @@
     private LinearLayout bcgLayout;
 
     private ArrayList<TutorialEntry> tutorialEntries;
+
+    /**
+     * Read once in onCreate from EXTRA_REPLAY. Intent extras survive recreation, so the mode stays
+     * the same after a rotation.
+     */
+    private boolean replayMode;
+
+    /**
+     * Builds an intent that opens the tutorial for review. It is meant to be started from an
+     * activity, which then comes back when the tutorial ends.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,9 @@
 
         app = (MyApplication) getApplication();
 
+        // Must be known before initTutorial, which leaves out the welcome page in replay mode.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         connectElements();
 
         initTutorial();
@@ -87,16 +117,19 @@
         tutorialEntries = new ArrayList<>();
 
         // The welcome entry passes null for the preview, and getItem leaves out bundle keys whose
-        // value is null.
-        tutorialEntries.add(
-                new TutorialEntry(R.drawable.menu_logo_empty,
-                        "Witaj w kolejnej odsłonie aplikacji AGENDA!"
-                        , "Za chwilę dowiesz się o nowych funkcjonalnościach. Aby przejść dalej przesuń palcem w lewo po ekranie."
-                        , null)
-        );
+        // value is null. It greets the user on first run only, so a replay starts directly on the
+        // first feature page.
+        if (!replayMode) {
+            tutorialEntries.add(
+                    new TutorialEntry(R.drawable.menu_logo_empty,
+                            "Witaj w kolejnej odsłonie aplikacji AGENDA!"
+                            , "Za chwilę dowiesz się o nowych funkcjonalnościach. Aby przejść dalej przesuń palcem w lewo po ekranie."
+                            , null)
+            );
+        }
 
         // Every user type except worker gets the three favourites pages: seven pages in total
-        // against four for a worker.
+        // against four for a worker, or six against three in replay mode without the welcome page.
         if (((MyApplication) getApplication()).getUserType() != StaticValues.UserType.USER_TYPE_WORKER) {
 
             tutorialEntries.add(
@@ -246,11 +279,20 @@
     }
 
     /**
-     * Persists the TUTORIAL key as true through the app's own Configuration class (not Android's).
-     * It then logs the time under the key "7. Po tutorialu" in the application's timesMap, as
-     * day-month-year hours:minutes:seconds, and resets lastTime.
+     * In replay mode this only finishes the activity, so the screen that opened the tutorial comes
+     * back and neither the stored TUTORIAL key nor the timesMap entry changes.
+     * Otherwise it persists the TUTORIAL key as true through the app's own Configuration class
+     * (not Android's). It then logs the time under the key "7. Po tutorialu" in the application's
+     * timesMap, as day-month-year hours:minutes:seconds, and resets lastTime.
      */
     public void onTutorialEnd() {
+
+        if (replayMode) {
+            // Nothing is recorded: the flag was set on first run and the timing belongs to the
+            // first-run sequence.
+            finish();
+            return;
+        }
 
         Configuration config = new Configuration(getApplication());
         config.save(Configuration.Key.TUTORIAL, true);
